Saving the alert details always produces a brand-new Bundle or SavedStateHandle. A caller that already has one, such as a ViewModel's own handle or a Bundle with other extras, has to copy the value across. Let callers store the details directly in a container they already hold, leaving the existing conversions as they are.

toBundle and toSavedStateHandle each begin by constructing their own container, with `val result = Bundle()` and `val result = SavedStateHandle()`. Neither takes a parameter, so the caller cannot choose where details is stored. The comment on toSavedStateHandle says the value can live in a ViewModel's saved state, yet a ViewModel is given its own handle, and a handle built here is never that one. Copying by hand requires the key, which is decoded at run time, so a caller has no convenient constant to use.

I will split construction from storing. A writeTo function accepts the container, stores details in it and returns the same instance, with one version for Bundle and one for SavedStateHandle. The two existing functions become one-line calls that pass a new container, so their signatures stay the same and there is still one storing path per container type. The alternative is to build a temporary Bundle and merge it with putAll, but that adds an extra object and does nothing for SavedStateHandle. I keep the parameter name result because the storing code already works on that name, so the Parcelable-first check needs no changes.

Take a Bundle that already holds "screen" mapped to 1. Today toBundle() returns a different Bundle containing only details, and the caller has to merge the two. With writeTo(bundle), the caller gets the same Bundle back, holding both "screen" and details. Calling toBundle() still gives a new Bundle with details alone. For a ViewModel, writeTo(handle) puts details into the handle the ViewModel already owns, where toSavedStateHandle() gives it a separate one.

If the container already has a value under the details key, that value is replaced, as putParcelable and SavedStateHandle.set normally do. Tests should check that writeTo returns the instance it was given, that unrelated entries survive, and that a second write with different details wins. They should also check that two toBundle() calls still return separate objects. The comments need to say which function creates a container and which fills an existing one.

@@ -39,11 +39,16 @@
     val details: GetAlert.DataTable
 ) : NavArgs {
     /**
+     * Stores details in a new Bundle that holds nothing else.
+     */
+    fun toBundle(): Bundle = writeTo(Bundle())
+
+    /**
+     * Stores details in result, next to whatever it already holds, and returns that same Bundle.
      * Parcelable is tested before Serializable, so a type implementing both is always stored with
      * putParcelable. The key is decoded again on every call rather than cached.
      */
-    fun toBundle(): Bundle {
-        val result = Bundle()
+    fun writeTo(result: Bundle): Bundle {
         if (Parcelable::class.java.isAssignableFrom(GetAlert.DataTable::class.java)) {
             val keyOutput = arrayOfNulls<Any>(1)
             // The first argument to decodeString is how many decoded characters are kept, counted
@@ -69,11 +74,15 @@
     }
 
     /**
-     * Works like toBundle, with the same Parcelable-first order, but stores through
-     * SavedStateHandle.set so the value can live in a ViewModel's saved state.
+     * Stores details in a new SavedStateHandle that holds nothing else.
      */
-    fun toSavedStateHandle(): SavedStateHandle {
-        val result = SavedStateHandle()
+    fun toSavedStateHandle(): SavedStateHandle = writeTo(SavedStateHandle())
+
+    /**
+     * Works like writeTo for a Bundle, with the same Parcelable-first order, but stores through
+     * SavedStateHandle.set. Pass a ViewModel's own handle to keep details in its saved state.
+     */
+    fun writeTo(result: SavedStateHandle): SavedStateHandle {
         if (Parcelable::class.java.isAssignableFrom(GetAlert.DataTable::class.java)) {
             val keyOutput = arrayOfNulls<Any>(1)
             decodeString(8 - ViewConfiguration.getZoomControlsTimeout().sign, charArrayOf(), keyOutput)
